Overlay component previews can end up partly off the layout. The goal, rank and info views only cap their position against the right and bottom edges. A component larger than the layout, or a stored location with a negative fraction, gets a negative margin and is cut off at the left or top. The donation message view is not kept inside the layout at all. It is placed in real-screen pixels, so it can overhang the edge when the layout is narrower than the screen, for example with a navigation bar in landscape. Every fractionally positioned component should stay fully inside the layout on all four sides.

The adapter places four overlay previews from fractional RectF coordinates: the donation goal, the donation message, the donation rank and the multi-platform info. Each one turns the fraction into pixels by multiplying by the real screen size (screenWidth, screenHeight). The layout size (layoutWidth, layoutHeight) comes from a different SystemUtils call. On devices with a navigation bar or cutout the layout can be smaller than the real screen, which is why the code clamps the result against the layout at all.

The clamp is one-sided. The goal view uses Math.min(left, layoutWidth - (width + pading)), the rank view uses Math.min(..., layoutWidth - width), and the info view uses Math.min(left, layoutWidth - width). The same pattern applies to top and height. This stops a view from running past the right or bottom edge, but nothing stops the margin from going below zero. That happens in two ways. A stored fraction can be negative, for example a location saved slightly past the edge during dragging, and the product is then negative. Or the view is bigger than the layout, so layoutWidth - width is itself negative and Math.min picks that negative bound.

Take one case with the rank panel. Its height comes from LiveToolsPrefs.getDonationComponentHeight. Suppose that gives 400 px while a short landscape layout is 360 px high, and rectF.top is 0.1 on a 1080-high screen. The product is 108, and Math.min(108, 360 - 400) is -40. The panel's top 40 pixels are cut off above the layout. After the fix the upper bound is still -40, the lower bound pulls it back to 0, and the panel starts at the top edge with its overflow at the bottom. The header of the panel stays readable, which is better for a preview the user is meant to grab and move.

The donation message view has a worse problem: it is not clamped at all. createMessageRemindView computes left and top in three ways. It centres on the real screen when all four coordinates are -1. It aligns against the right edge in real-screen terms when only left is -1. Otherwise it scales left and top by the real screen size. Those values go straight into the margins. Take a landscape device with screenWidth 2340 and layoutWidth 2210, a message view measured at 400 px wide, and rectF.left 0.9. The margin is 2106, so the view's right edge lands at 2506, nearly 300 px past the layout. The other three fractional views would have been pulled back in that situation. The message view is the odd one out, and the file's own header names only the goal, rank and info views as staying within the layout.

I want a single rule for all four: a margin must lie in the closed range from 0 to limit minus size. If the view is larger than the limit, so the range is empty, the lower bound wins and the view sits at 0. Putting this in one small private helper, clampToLayout(position, size, limit), keeps the four call sites identical in shape. It also stops the next person from copying a one-sided Math.min again. The helper applies the upper bound first and then the lower bound. That order is what makes the lower bound win when the range is empty.

One alternative is to wrap each existing Math.min in Math.max(0, ...) inline. That works, but it produces six nested expressions that are easy to get subtly different, and the message view would still need its own copy. Another alternative is to stop scaling by the real screen and scale by the layout size instead. That changes where every saved location lands, and those fractions are stored data that other screens probably read the same way. So I keep the scaling exactly as it is and only bound the result.

For the goal view the size passed to the helper is width + pading, the same quantity the old expression subtracted. That keeps its padding gap from the right and bottom edges. The worked example in its comment stays correct: screenWidth 1080 and left 0.9 give 972, with width 200 and 12 px padding the bound is 868, and the result is 868. I rephrase the comment so it no longer spells out min(...), because the clamp is no longer a bare min. It also now mentions the new lower bound.

For the rank view the arguments are the panel width and height from prefs, as before. Its comment example, 0.8 of 1080 giving 864 clamped to 780 for a 300 px panel, still holds. The info view keeps using its two dimension resources as the size bound. That odd pairing of a width dimen with a padding dimen as "height" is existing behaviour and not part of this fix, so I pass them through unchanged.

In the message view the clamp goes after all three position branches and just before the margins are assigned, so it covers every branch. The centred case on a typical screen is unaffected: (1080 - 400) / 2 = 340 is already inside any layout at least 740 px wide. The right-aligned case with right 0.1 on the 2340 screen gives 2340 - 400 - 234 = 1706, below the new bound of 1810, so it also stays put. The 0,0 fallback is already in range. Only positions that actually overhang change.

The message view uses its measured width and height as the size. These come from a measure pass bounded AT_MOST by the real screen size, so a message wider than the layout pins to 0. The height stored through LiveToolsPrefs.setRivHeight is read before the clamp and does not depend on it, so that stored value is unaffected. Visibility, focusability and the primary-flag logic are untouched.

The chat view deliberately stays as it is. It is anchored by gravity to a corner and uses the RectF fields as raw pixel margins from that corner, not as fractions. Clamping it would need a different rule and is a separate question. I do narrow the header comment so it no longer suggests only three views are clamped. It now says the message view is clamped too and that the clamp applies on both sides.

Callers see no API difference. The activity still constructs the adapter, calls updateLocations, createViews with its listener and setHolderVisible. It receives the same views in the same order with layout params already set. The only observable change is the margin values, and only when a component would otherwise hang off the layout.

Edge cases worth noting: a limit of zero, before sizes are known, makes the upper bound negative, and every view then pins to 0 instead of getting a negative margin. A position exactly at the upper bound is kept. A position of exactly 0 is kept. The helper does no float work, since the callers already truncate with an int cast, so the rounding behaviour is unchanged.

A test should pin down the helper's three regions: an in-range value passes through, a value above limit minus size is pulled to that bound, and a negative value or a size larger than the limit yields 0. At the view level, it should check that a message view at rectF.left 0.9 with screenWidth 2340, layoutWidth 2210 and width 400 gets leftMargin 1810. It should check that a rank panel taller than the layout gets topMargin 0. And it should check that the goal example still produces 868.

@@ -3,9 +3,10 @@
  * rank, donation goal, audience info) from a map of component type to RectF, and keeps one holder
  * per type so visibility can be changed later. A caller constructs it with the locations and a
  * LiveSetting, then calls createViews with a listener that receives each finished view, then may
- * call setHolderVisible by type. The goal, rank and info views scale the RectF left/top as
- * fractions of the real screen size and clamp the pixel result against the layout size, so the
- * view stays within it. The chat view uses its RectF fields directly as pixel margins. Initial
+ * call setHolderVisible by type. The goal, rank, info and message views scale the RectF left/top
+ * as fractions of the real screen size and clamp the pixel result on both sides against the
+ * layout size, so the view stays within it. The chat view uses its RectF fields directly as pixel
+ * margins. Initial
  * visibility comes from LiveSetting flags, and the rank view redraws on a timer only while
  * attached.
  */
@@ -227,9 +228,11 @@
         int left = (int) (screenWidth * rectF.left);
         int top = (int) (screenHeight * rectF.top);
         // Clamp keeps a padding gap from the right and bottom edges: screenWidth 1080, left 0.9
-        // gives 972; with layoutWidth 1080, width 200 and padding 12 px, min(972, 868) = 868.
-        left = Math.min(left, layoutWidth - (width + pading));
-        top = Math.min(top, layoutHeight - (height + pading));
+        // gives 972; with layoutWidth 1080, width 200 and padding 12 px, the margin becomes 868.
+        // A negative fraction, or a view larger than the layout, is pulled back to 0 instead of
+        // pushing the view past the left or top edge.
+        left = clampToLayout(left, width + pading, layoutWidth);
+        top = clampToLayout(top, height + pading, layoutHeight);
         params.leftMargin = left;
         params.topMargin = top;
 
@@ -298,6 +301,10 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The computed position is in real-screen pixels; clamp it against the layout so the
+        // message stays fully inside it, like the goal, rank and info views.
+        left = clampToLayout(left, width, layoutWidth);
+        top = clampToLayout(top, height, layoutHeight);
         params.leftMargin = left;
         params.topMargin = top;
 
@@ -335,9 +342,9 @@
 
         FrameLayout.LayoutParams rankPanelParams = new FrameLayout.LayoutParams(width, height);
         // Example: rectF.left 0.8 on a 1080-wide screen gives 864; with a panel width of 300 and
-        // layoutWidth 1080 the margin becomes min(864, 780) = 780.
-        rankPanelParams.leftMargin = Math.min((int) (screenWidth * rectF.left), layoutWidth - width);
-        rankPanelParams.topMargin = Math.min((int) (screenHeight * rectF.top), layoutHeight - height);
+        // layoutWidth 1080 the margin becomes 780. A panel larger than the layout is pinned to 0.
+        rankPanelParams.leftMargin = clampToLayout((int) (screenWidth * rectF.left), width, layoutWidth);
+        rankPanelParams.topMargin = clampToLayout((int) (screenHeight * rectF.top), height, layoutHeight);
         drv.setLayoutParams(rankPanelParams);
         // Ties the redraw timer to the window lifetime so invalidation happens only while the view
         // is attached.
@@ -407,8 +414,8 @@
         int height = resources.getDimensionPixelOffset(com.screenshot.REC.screen.recorder.free.durecorder.R.dimen.durec_live_tools_component_padding);
         int left = (int) (screenWidth * rectF.left);
         int top = (int) (screenHeight * rectF.top);
-        left = Math.min(left, layoutWidth - width);
-        top = Math.min(top, layoutHeight - height);
+        left = clampToLayout(left, width, layoutWidth);
+        top = clampToLayout(top, height, layoutHeight);
         layoutParams.leftMargin = left;
         layoutParams.topMargin = top;
         infoLocation.setLayoutParams(layoutParams);
@@ -421,6 +428,22 @@
         return infoLocation;
     }
 
+    /**
+     * Keeps a margin within [0, limit - size] so a view of the given size lies entirely inside a
+     * layout of the given limit. The lower bound wins when the view is larger than the layout, so
+     * such a view starts at the left or top edge instead of getting a negative margin.
+     */
+    private int clampToLayout(int position, int size, int limit) {
+        int max = limit - size;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     // --------------vo---------------------//
     private LiveGoalInfo createDonorEntry(String name, Float value) {
         // Rank-list entry: type 0 with a name and an amount.
